A version 1.0 migration response hides the difference between a part that the module never supplied and a part supplied empty. Both come back from the getters as an empty value. The client writes admin properties, admin documents, custom properties and permissions from this response, so it has no way to see that a part is missing and leave the stored data alone.

Make it possible to ask the response, for each of these four parts, whether it was supplied, through hasAdminProperties, hasCustomProperties, hasPermissions and hasAdminDocuments. What the existing getters and setters do must not change, nor may the bean properties.

The response follows one rule throughout: each getter builds an empty value when its field is null and keeps it. That suits the side that fills the response, because it can call a getter and add entries straight away. On the receiving side it loses information. A null field is the only trace of a part that was never supplied, and the getter replaces that trace with an ordinary empty object before the caller sees anything.

This matters because of what a migration response is for. The communication service passes getAdminProperties and getAdminDocuments to methods that write into the admin folder, and it passes getCustomProperties and getPermissions to similar write methods. If those methods replace what is stored, which is probably so but still has to be checked, a module that leaves a part out has the same effect as one that deliberately clears it. The service cannot guard against this today, since nothing public on this class reveals the null.

Take a response on which setAdminProperties is never called, and another on which it is called with a new, empty PropertySet. Under the present code getAdminProperties returns an empty PropertySet for both, so a caller has nothing to branch on. With the new query, hasAdminProperties gives false for the first and true for the second, while getAdminProperties still returns what it returns now in both cases. The knowledge already sits in the field, and it only needs a way out that does not destroy it.

The most direct alternative is to let the getters return null for a missing part. I rule that out: the header comment promises that the result is never null, callers hand the results straight on, and code that fills a response in place would break. Having callers test for emptiness is no substitute either, because an empty set can be a legitimate migration result. A separate question beside each getter keeps the old contract whole and adds only the missing fact.

I also consider remembering in a flag whether a setter has been called. That goes wrong for a response that is filled through its getters, since a module that adds permissions to the object from getPermissions has supplied permissions without ever touching setPermissions. Testing the field against null handles both styles. It also treats an explicit null argument as not supplied, which agrees with the existing statement that a null argument only means the next getter makes a new empty value.

The price of the null test is that order counts. On a response without permissions, hasPermissions gives false; after one call to getPermissions the field holds a new PermissionSet, and hasPermissions gives true. I accept this because the getter has to keep what it creates for filling in place to work. It is easy to trip over, though, so the header comment and the comment on each query say that the question comes before the getter. Placing each query directly above its getter makes the same point.

Naming needs some care as well. A boolean method starting with "is" would count as a bean property by the usual Java convention, and whatever maps this response to its transmitted form probably works from such properties. A new one could then slip into the exchanged message. The "has" prefix is not a bean accessor, so the set of properties remains as it is. The drawback is that hasCustomProperties might be read as meaning at least one entry, so the comments state that true says nothing about the number of entries.

I limit this to the four parts whose values get written. The cache invalidation set goes to expireCaches, where an empty set and a missing one should both mean that there is nothing to expire, so the difference has no evident use. The protocol descriptor is not among the values that the service writes from this response. Adding queries for those two would widen the class without a need behind it.

Nothing changes for existing callers by itself: the service goes on writing what the getters return until it consults the new methods, and that step belongs in the service. There is also a limit on the sending side. If a module's mapping layer reads every getter while building the message, it probably sends empty parts, and the receiver will rightly see them as supplied. This class cannot recover an omission that was already turned into an empty value before it arrived.

A test should check each of the four parts on a fresh response: the query is false, stays false when asked again, and turns true after the getter is called. It should also cover a setter given an empty value, which yields true, and one given null, which yields false. One more case worth pinning is independence, so that setting custom properties leaves hasAdminProperties false. This guards against a query that looks at the wrong field, the likeliest slip in four such similar methods.

@@ -4,6 +4,11 @@
  * builds an empty value when its field is null and keeps it, so the result is never null and can
  * be filled in place. Setters store the given reference, and a null argument only means the next
  * getter makes a new empty value.
+ *
+ * For the parts that a client writes to its own storage (admin properties, custom properties,
+ * permissions and admin documents) a has method tells a part that was never supplied from one that
+ * was supplied empty. A has method creates nothing, but the getter does, so ask it before calling
+ * the getter of the same part.
  */
 package com.ixrotia.mws.model.version1_0;
 
@@ -42,6 +47,18 @@
         this.protocol = protocol;
     }
 
+    /**
+     * Tells whether admin properties were supplied. False means that the response says nothing
+     * about them, which differs from an empty set, the result of a migration that leaves no admin
+     * properties. True says nothing about the number of entries.
+     * <p>
+     * Ask before calling getAdminProperties, which creates a missing set and so turns the answer
+     * to true.
+     */
+    public boolean hasAdminProperties() {
+        return adminProperties != null;
+    }
+
     public PropertySet getAdminProperties() {
 
         if (adminProperties == null) {
@@ -55,6 +72,18 @@
         this.adminProperties = adminProperties;
     }
 
+    /**
+     * Tells whether custom properties were supplied. False means that the response says nothing
+     * about them, which differs from an empty set, the result of a migration that leaves no custom
+     * properties. True says nothing about the number of entries.
+     * <p>
+     * Ask before calling getCustomProperties, which creates a missing set and so turns the answer
+     * to true.
+     */
+    public boolean hasCustomProperties() {
+        return customProperties != null;
+    }
+
     public PropertySet getCustomProperties() {
 
         if (customProperties == null) {
@@ -66,6 +95,18 @@
 
     public void setCustomProperties(PropertySet customProperties) {
         this.customProperties = customProperties;
+    }
+
+    /**
+     * Tells whether a permission set was supplied. False means that the response says nothing
+     * about permissions, which differs from an empty set, the result of a migration that leaves no
+     * permissions. True says nothing about the number of entries.
+     * <p>
+     * Ask before calling getPermissions, which creates a missing set and so turns the answer to
+     * true.
+     */
+    public boolean hasPermissions() {
+        return permissions != null;
     }
 
     public PermissionSet getPermissions() {
@@ -98,6 +139,18 @@
         this.cacheInvalidationSet = cacheInvalidationSet;
     }
 
+    /**
+     * Tells whether admin documents were supplied. False means that the response says nothing
+     * about them, which differs from an empty set, the result of a migration that leaves no admin
+     * documents. True says nothing about the number of entries.
+     * <p>
+     * Ask before calling getAdminDocuments, which creates a missing set and so turns the answer
+     * to true.
+     */
+    public boolean hasAdminDocuments() {
+        return adminDocuments != null;
+    }
+
     public DocumentSet getAdminDocuments() {
 
         if (adminDocuments == null) {
